In the hall card holder, one method fills the room name, the label row, the creator area and the online count in a single run. Its label part is nested several levels deep and repeats the adapter refresh in both branches. The click handler likewise holds the full avatar and cover actions inline. This makes it hard to see what a card shows, or to change one part without reading the rest. Please restructure this code so each part can be read on its own and the repetition is gone. Cards, clicks and subclasses must behave exactly as they do today.

The binding method does four jobs one after another: the room name, the label row, the creator area and the online count. Only short comments such as "item name" and "num" mark where one ends and the next begins. Someone who wants to know how labels are chosen has to find the right stretch in the middle and satisfy themselves that nothing around it matters.

The label stretch is the worst of it. It opens with a check that `labelAdapter` exists, then tests the live's extra labels, and in the other branch tests the city again inside that. The code that builds the fallback item therefore sits at the third level of indentation, although it is a plain sequence of assignments. Both branches also finish with the same `notifyDataSetChanged()` call, so the reader has to compare them to learn that only the data differs.

I want the binding method to end as a short list: set the name, then `bindLabels()`, `bindCreator()` and `bindOnlineNum()`. The order is the one in force now, labels before creator before count. I see no dependency between the three in what they write, but keeping the order costs nothing and saves me from having to prove that.

For labels, an early return when `labelAdapter` is null removes the outer level. After that, one if/else decides what goes into `setData`, and a single `notifyDataSetChanged()` follows it. Each path still makes exactly one `setData` call and then one refresh, so the adapter receives the same calls in the same sequence.

Building the city label is a separate matter from choosing it, so it goes into `buildCityLabels()`. That code has a side effect worth keeping in plain sight: when the city is empty it writes the default location text into `live.city`, and later bindings of the same live see that text as the city. It looks like something to tidy into a local variable, but other code probably reads the city from the same model, so dropping the write could change what is seen elsewhere. I keep it and say so in the method's comment.

Take a live with no extra labels and the city "Hangzhou", on a holder that has an adapter. Today the inner else branch creates one item whose `tab_key` and `tab_name` are both "Hangzhou" and whose `cl` is 0, 216, 201, 1, puts it in a list, hands the list to the adapter and refreshes. With the new structure `buildCityLabels()` returns a list holding that same item, `bindLabels()` passes it to `setData`, and the refresh follows. If the city is an empty string instead, both versions first store the default location text in the live and then use it for both fields.

I considered going one step further, with a helper that returns either the extra labels or the city label, so that `setData` would appear only once. That needs one declared return type covering both, and the exact type of `live.extra.label` still has to be checked. Passing each value straight to `setData` from its own branch relies only on calls that already compile. I also keep the `ArrayList` for the fallback rather than an immutable single-element list, since the adapter may well modify the list it is given.

The room name needs no method of its own. The present if/else calls `setText` on the same view in both branches, with an empty string when the name is empty and the name otherwise. A conditional expression says that in one statement: a null or empty name gives "", and a name like "Evening songs" gives itself. I leave the explicit empty string in place instead of leaning on how the text view treats null.

For the creator area I only give the block a method around it and leave its `if (live.creator != null)` as the outer condition. Flipping that into an early return would reindent every line there for very little gain, as the block is only one level deep. A live without a creator still leaves those views untouched, and the count is still set afterwards because `bindOnlineNum()` is a separate call. The choice between special and other rooms moves into that method unchanged.

The click handler has the same shape on a smaller scale. Its useful content is a choice between two view ids, yet the avatar branch spreads one navigator call over five lines and then returns, and the cover branch carries the preference write, the navigation and the hook. With `openCreatorHome()` and `openRoomFromCover()` the handler becomes an if/else-if over `img_creator_icon` and `img_cover`. The early return in the avatar branch is no longer needed, because the two ids exclude each other, and any other id still falls through with no action.

Inside the cover action the sequence matters and I keep it strictly. The `has_into_hot_room` preference is set and committed first, then the live room opens with the same arguments, and `onLiveEvent` is called last. For an avatar click on a live whose creator is null, the present code skips the navigator and returns; in the new form `openCreatorHome()` makes the same check and does nothing, and the cover branch is never considered.

Subclassing is the main constraint. `HallHotLiveBigPicViewHolder` extends this class, overrides `updateViewData`, `onClick` and `onLiveEvent`, and calls the super version from each. So those three keep their names, parameters and visibility, and the hook is still reached through an ordinary overridable call. The new methods are private, which means a subclass that happens to declare a method of the same name cannot intercept them by accident.

I could have made the new methods protected so that subclasses could replace single parts of a card. That would be a new extension surface nobody needs at the moment, and it would fix the split in place for every subclass. Private methods can be rearranged later at no cost, and opening one up when a subclass really needs it is easy.

A test should pin down behaviour rather than structure. With a recording adapter, extra labels should arrive as they are, a missing set should give one city label, and each binding should cause exactly one refresh; an empty city should leave the default text in the live. A null adapter should still let the creator and count be bound. On the click side, a cover click should store the preference, open the room and then call the hook, in that order, while an avatar click should never touch the preference.

@@ -102,35 +102,47 @@
             return;
         }
         //item name
-        if (TextUtils.isEmpty(this.live.name)) {
-            nameText.setText("");
+        nameText.setText(TextUtils.isEmpty(this.live.name) ? "" : this.live.name);
+
+        bindLabels();
+        bindCreator();
+        bindOnlineNum();
+    }
+
+    /**
+     * Labels from the live's extra are used when present; otherwise a single label built from the
+     * city is shown. Does nothing when no labelAdapter has been created.
+     */
+    private void bindLabels() {
+        if (this.labelAdapter == null) {
+            return;
+        }
+        if (this.live.extra != null && !CollectionUtils.isEmpty(this.live.extra.label)) {
+            this.labelAdapter.setData(this.live.extra.label);
         } else {
-            nameText.setText(this.live.name);
-        }
-
-        if (this.labelAdapter != null) {
-            // Labels from the live's extra are used when present; otherwise a single label built
-            // from the city is shown.
-            if (this.live.extra != null && !CollectionUtils.isEmpty(this.live.extra.label)) {
-                this.labelAdapter.setData(this.live.extra.label);
-                this.labelAdapter.notifyDataSetChanged();
-            } else {
-                if (TextUtils.isEmpty(this.live.city)) {
-                    // Writes the default location text back into the live model, so later bindings
-                    // of the same live see it as its city.
-                    this.live.city = AppContext.getString(R.string.default_user_tab_location);
-                }
-                CreatorLiveLabelModel.CreatorLiveLabelItem labelItem = new CreatorLiveLabelModel.CreatorLiveLabelItem();
-                labelItem.tab_key = this.live.city;
-                labelItem.tab_name = this.live.city;
-                labelItem.cl = new int[]{0, 216, 201, 1};
-                List<CreatorLiveLabelModel.CreatorLiveLabelItem> labels = new ArrayList<>();
-                labels.add(labelItem);
-                this.labelAdapter.setData(labels);
-                this.labelAdapter.notifyDataSetChanged();
-            }
-        }
-
+            this.labelAdapter.setData(buildCityLabels());
+        }
+        this.labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the single city label. For an empty city the default location text is written back
+     * into the live model, so later bindings of the same live see it as its city.
+     */
+    private List<CreatorLiveLabelModel.CreatorLiveLabelItem> buildCityLabels() {
+        if (TextUtils.isEmpty(this.live.city)) {
+            this.live.city = AppContext.getString(R.string.default_user_tab_location);
+        }
+        CreatorLiveLabelModel.CreatorLiveLabelItem labelItem = new CreatorLiveLabelModel.CreatorLiveLabelItem();
+        labelItem.tab_key = this.live.city;
+        labelItem.tab_name = this.live.city;
+        labelItem.cl = new int[]{0, 216, 201, 1};
+        List<CreatorLiveLabelModel.CreatorLiveLabelItem> labels = new ArrayList<>();
+        labels.add(labelItem);
+        return labels;
+    }
+
+    private void bindCreator() {
         if (live.creator != null) {
             //icon
             AppUtils2.loadDraweeImage(live.creator.portrait, creatorIcon, R.drawable.default_head);
@@ -144,8 +156,9 @@
             //creator name
             creatorNameText.setText(UserListUtils.getNickOrDefault(live.creator.nick, live.creator.id));
         }
-
-        //num
+    }
+
+    private void bindOnlineNum() {
         if (LiveTypeUtils.isSpecialRoom(this.live)) {
             // Special rooms get a fixed text suffix after the count; other rooms show the bare
             // number.
@@ -165,26 +178,27 @@
         // here with no action.
         int vId = v.getId();
         if (vId == R.id.img_creator_icon) {
-            if (this.live.creator != null) {
-                ServiceLocator.getInstance().getService(UserNavigator.class).openOtherHomeByModel(itemView.getContext(),
-                        this.live.creator,
-                        "",
-                        "", false,
-                        false);
-            }
-            return;
-        }
-        if (vId == R.id.img_cover) {
-            // Sets and commits the "has_into_hot_room" preference before the room opens.
-            PreferenceManager.getInstance().putBoolean("has_into_hot_room", true);
-            PreferenceManager.getInstance().commit();
-
-            ServiceLocator.getInstance().getService(LiveNavigator.class).openLiveRoom(itemView.getContext(), this.live, index, source, tabType, tabKey, live.position);
-
-            this.onLiveEvent(live, tabType, tabKey, live.position);
-        }
-
-
+            openCreatorHome();
+        } else if (vId == R.id.img_cover) {
+            openRoomFromCover();
+        }
+    }
+
+    private void openCreatorHome() {
+        if (this.live.creator != null) {
+            ServiceLocator.getInstance().getService(UserNavigator.class).openOtherHomeByModel(itemView.getContext(),
+                    this.live.creator, "", "", false, false);
+        }
+    }
+
+    private void openRoomFromCover() {
+        // Sets and commits the "has_into_hot_room" preference before the room opens.
+        PreferenceManager.getInstance().putBoolean("has_into_hot_room", true);
+        PreferenceManager.getInstance().commit();
+
+        ServiceLocator.getInstance().getService(LiveNavigator.class).openLiveRoom(itemView.getContext(), this.live, index, source, tabType, tabKey, live.position);
+
+        this.onLiveEvent(live, tabType, tabKey, live.position);
     }
 
     /**
